The player notification is noisier than a radio control should be. On Android versions before O it is posted at default priority, because the low importance only exists on the channel. It also shows a timestamp that changes on every update. Its channel shows a launcher badge like a message would. The player notification should stay quiet and unobtrusive on every Android version, while message notifications stay as they are.

Right now getNotification builds the player notification on CHANNEL_RADIO with content, content and delete intents, small icon, auto-cancel and ongoing flags. It sets no priority, no alert-once behaviour and nothing about the timestamp. On Android O and later the channel supplies the importance. createChannelIfNeeded lowers the player channel to IMPORTANCE_LOW before creating it, so there the notification is already fairly quiet. Below O, channels do not exist. The builder's default priority applies, so the same notification ranks as a normal one in the shade. The player therefore behaves differently depending on the OS version. On top of that, the notification is re-posted whenever the playlist handler updates track info or play state. Every update can count as a fresh alert and gets a new "when" time shown in the header.

On the channel side, setShowBadge(true) is applied to both channels. A launcher badge makes sense for messages, but it is odd for an ongoing playback control. The player channel also keeps the default sound and vibration settings for its importance. I want it explicitly silent, so lockscreen and ringer behaviour never depend on platform defaults.

I could try to handle the pre-O case by branching on SDK version in getNotification. But NotificationCompat already ignores priority where channels take over, so setting setPriority(PRIORITY_LOW) unconditionally is the simplest way to mirror the channel. Adding setOnlyAlertOnce(true) and setShowWhen(false) to the same builder chain keeps all the "quiet" behaviour in one place. In the channel code, setShowBadge becomes setShowBadge(isNotification), which still gives the message channel a badge exactly as today. Inside the existing !isNotification branch I clear the sound, disable vibration and set public lockscreen visibility. That last one matches the builder's VISIBILITY_PUBLIC for Lollipop and up. The message channel is left untouched.

Edge case: createChannelIfNeeded skips channels that already exist, and its comment says this is deliberate so user choices are not overwritten. So installs that already created channel_radio keep their old badge and sound settings, and only fresh channels get the new configuration. I accept that rather than deleting and recreating the channel. The channel ids stay the same, so the test asserting notification.getChannelId() equals CHANNEL_RADIO still holds. A test should also check that the built notification has priority PRIORITY_LOW, that FLAG_ONLY_ALERT_ONCE is set in flags, and that showWhen is false in extras.

Two examples. First, on a pre-O device, switching tracks re-posts the notification. Today it has priority 0 and a fresh timestamp. Afterwards it has priority -1, no timestamp, and it does not re-alert. Second, on a fresh Android O install, the player channel is created with showBadge true and default sound settings at low importance. Afterwards it has showBadge false, no sound, vibration off and public lockscreen visibility, while the message channel still gets IMPORTANCE_HIGH and a badge.

@@ -52,14 +52,19 @@
         boolean shouldResetData = notificationInfo.getMediaState() == null || !notificationInfo.getMediaState().isPlaying();
 
         // Swiping the notification away fires the stop action at the media service through the
-        // delete intent.
+        // delete intent. The player notification is kept quiet: it alerts only once when first
+        // posted, shows no timestamp and uses low priority, which mirrors the low importance of
+        // its channel on releases before Android O where channels do not exist.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_RADIO)
                 .setContent(customView)
                 .setContentIntent(clickIntent)
                 .setDeleteIntent(createPendingIntent("com.devbrackets.android.playlistcore.stop", mediaServiceClass))
                 .setSmallIcon(notificationInfo.getAppIcon())
                 .setAutoCancel(shouldResetData)
-                .setOngoing(!shouldResetData);
+                .setOngoing(!shouldResetData)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
 
         // The compact touch area gets the click intent only when one is supplied; otherwise
         // tapping it does nothing beyond the content intent.
@@ -170,12 +175,17 @@
                         isNotification ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT
                 );
 
-                // Configure the notification channel.
-                notificationChannel.setShowBadge(true);
+                // Configure the notification channel. Only message notifications show a badge;
+                // the ongoing player notification does not.
+                notificationChannel.setShowBadge(isNotification);
                 // The player channel is lowered to low importance before creation, so its
-                // effective importance is low and not default.
+                // effective importance is low and not default. It is also made silent and
+                // fully visible on the lock screen, matching the player notification itself.
                 if (!isNotification) {
                     notificationChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
+                    notificationChannel.setSound(null, null);
+                    notificationChannel.enableVibration(false);
+                    notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 }
 
                 notificationManager.createNotificationChannel(notificationChannel);
